A text sticker can have a font, a text colour and a background colour, but no drop shadow. Light text placed straight on a bright photo is hard to read unless a solid background goes behind it. Let a text sticker carry a shadow with its own colour, blur radius and offset, which can be read back, replaced and removed. The shadow must come along when a sticker's state is copied, and survive serialization. A fully transparent colour or a radius that is not positive means no shadow. Stickers without one, including those saved earlier, must look as they do now.

The sticker state holds a font path, a background colour with a separate alpha, and a snap flag, and next to them the paint that the message is drawn with. None of that describes a shadow. The only help for legibility is the background, which covers part of the picture. A shadow separates the letters from a busy photo without hiding it, so it belongs with the other looks that this class keeps.

The paint is the natural carrier. Android's Paint has setShadowLayer and clearShadowLayer, and any text drawn with that paint gets the layer without further work by the drawing code. The sticker view and the renderer both take their background colour from this class, and the view measures with textPaint, so they probably draw the message with textPaint too. If so, neither needs a change. Ascent and descent do not depend on the shadow layer, so the measured height of a sticker stays put, and a wide shadow may simply reach past the background box.

The paint alone is not enough, though. The values have to be readable so that an editor can show the current setting, and older Android versions offer no getters for the shadow layer. The class declares a serialVersionUID, so it is meant to be serialized, and whether MyPaint writes a shadow layer out is something I cannot assume; probably it does not. So I keep four plain values in TextData, the colour, the radius and the two offsets, and treat them as the truth that the paint follows.

That makes direct writes to those values dangerous: a caller who assigned a new radius would change the record and not the picture. The neighbouring fields are public, but I make these private and let one method, setShadow, take all four together. It stores them and puts them on the paint in the same step, and clearShadow resets them and clears the layer. Four separate setters would allow half-configured states, such as a colour with a radius of zero, for no real gain.

I considered giving the shadow its own alpha field, as the background has. It goes wrong with saved data: a stream written before the field existed leaves it at 0, and a colour chosen later would then be invisible. Taking the alpha from the colour itself avoids the trap. It also suits the platform, where an opaque shadow colour takes on the paint's alpha and a translucent one uses its own, so faded text with an opaque shadow colour fades as a whole.

For the meaning of no shadow I use a radius of zero, which is also how Android treats it. A new object has it by default, and so does an object read from an older stream, because deserialization gives missing fields zero and the fixed serialVersionUID lets such streams load. The saved form does gain four primitive fields, which is unavoidable if the shadow is to survive. setShadow folds the useless inputs into the same state: when the colour's alpha byte is 0 or the radius is not above zero, it clears, so hasShadow can look at the radius alone.

Two calls show the values. Calling setShadow with 0xFF000000, 4, 2 and 2 gives an alpha byte of 255 and a positive radius, so the four values are stored, the paint receives radius 4 with offsets 2 and 2 in black, and hasShadow returns true. Calling it afterwards with 0x00FFFFFF and the same numbers gives an alpha byte of 0, so the values return to zero, the layer is cleared and hasShadow returns false. Today there is no such state at all: a caller can only reach into the public textPaint, and nothing in the class records what was put there.

Copying matters because the text editor works on its own TextData and fills it through set. That method already copies the paint, which on Android carries the shadow layer along, but the four values would stay behind and the copy would report no shadow while showing one. So set copies them right after the paint and reapplies them. When the source has no shadow, reapplying does nothing, and the paint is left exactly as textPaint.set made it. I deliberately do not clear there, since that could wipe a layer which some other code placed on the source paint by hand.

After deserialization the values are back but the paint may lack its layer. A private readObject does the default read and then the same reapply. It acts only when the radius is positive, so an object saved without a shadow gets no extra call on its paint. The method needs IOException and ObjectInputStream from java.io, and the class comment should name the shadow among the things the state holds.

Tests should pin that a new TextData has no shadow, that setShadow returns its four values through the getters, and that a transparent colour, a zero radius and a negative radius each remove an existing shadow. They should also check that set carries a shadow over and that copying from a plain sticker removes one, and that a serialization round trip keeps the values. Whether the layer really returns to the paint after loading still has to be checked on a device or with a paint that records its calls. Controls for choosing the shadow in the editor are separate work.

@@ -7,11 +7,15 @@
 import com.bramerel.frame.collageFunction.textsticker.BaseData;
 import com.bramerel.frame.collageFunction.textsticker.MyPaint;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 import r2.FontLoader;
 
 /**
  * A text sticker's state: the message drawn with textPaint at (xPos, yPos) under canvasMatrix, its
- * font (an asset path), and a background colour with its own alpha.
+ * font (an asset path), a background colour with its own alpha, and an optional drop shadow that
+ * textPaint draws behind the message.
  */
 public class TextData extends BaseData {
     private static final long serialVersionUID = 1L;
@@ -28,6 +32,12 @@
     public int backgroundAlpha = 255;
     public boolean snapMode;
 
+    // The shadow on textPaint; radius 0 means none. Change it through setShadow and clearShadow only.
+    private int shadowColor;
+    private float shadowRadius;
+    private float shadowDx;
+    private float shadowDy;
+
     public TextData() {
         textPaint.setColor(Color.WHITE);
     }
@@ -37,11 +47,21 @@
         textPaint.setTextSize(textSize);
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        applyShadow();
+    }
+
     public void set(TextData other) {
         message = other.message;
         xPos = other.xPos;
         yPos = other.yPos;
         textPaint.set(other.textPaint);
+        shadowColor = other.shadowColor;
+        shadowRadius = other.shadowRadius;
+        shadowDx = other.shadowDx;
+        shadowDy = other.shadowDy;
+        applyShadow();
         fontPath = other.fontPath;
         backgroundColor = other.backgroundColor;
         backgroundAlpha = other.backgroundAlpha;
@@ -86,6 +106,57 @@
         return withAlpha;
     }
 
+    /**
+     * Puts a shadow behind the text, replacing any earlier one. A fully transparent colour or a
+     * radius that is not positive removes the shadow.
+     */
+    public void setShadow(int color, float radius, float dx, float dy) {
+        if ((color >>> 24) == 0 || radius <= 0) {
+            clearShadow();
+            return;
+        }
+        shadowColor = color;
+        shadowRadius = radius;
+        shadowDx = dx;
+        shadowDy = dy;
+        applyShadow();
+    }
+
+    public void clearShadow() {
+        shadowColor = Color.TRANSPARENT;
+        shadowRadius = 0;
+        shadowDx = 0;
+        shadowDy = 0;
+        textPaint.clearShadowLayer();
+    }
+
+    public boolean hasShadow() {
+        return shadowRadius > 0;
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
+    }
+
+    /** Puts the stored shadow on textPaint; leaves the paint alone if there is none. */
+    private void applyShadow() {
+        if (hasShadow()) {
+            textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        }
+    }
+
     public boolean getSnapMode() {
         return snapMode;
     }
